Clearing the layer manager always throws away the overlay background and overlay panel along with everything else. After that, `append` cannot be used until both overlays are put back by hand, because it expects them to be the top two layers. When a screen only wants to drop its game layers, such as map, sprites and enemies, and rebuild them, the overlays have to be rebuilt too. We want a way to clear everything below the overlays while leaving them in place, so `append` keeps working. Callers should also be able to ask whether the overlays are currently present.

Today `clearAll` walks from the top index down to 0 and removes every layer. The overlay background and the overlay panel go with the rest, and its Javadoc says so: append cannot be used again until they are re-added. The reason is how `append` works. It reads `getSize()`, takes `size - 2` as the panel's index, and fetches the top two layers through `getPenultimate` and `getLast`. Both cast to `SyncTileLayer`. On an empty manager, `getPenultimate` asks for `getLayerAt(-2)` and fails before anything is inserted. On a manager whose top two layers are not the overlays, the cast fails.

So a caller that wants a fresh set of game layers under the same overlays has two poor choices. It can call `clearAll` and then re-create the overlays itself with `insert`, because `append` is unusable at that point. Or it can hand-write a removal loop that knows the overlays are at the top. Both mean reasoning about the overlay positions outside the class whose whole job is to keep them on top.

I want an overload, `clearAll(boolean keepOverlays)`. When `keepOverlays` is true it stops two layers short of the top, so the overlays survive and slide down to indexes 0 and 1. The existing no-argument `clearAll()` delegates with `false`, so GameScreen's call behaves exactly as before. I prefer a flag to a separately named method because this is the same operation with one variation, and the flag reads naturally at the call site.

Keeping the top two layers blindly would be wrong if they are not actually the overlays. One case is a manager already cleared or built without them. Keeping two arbitrary layers would later make `append` fail with a cast error, and the caller would have no idea why. So I add a public `hasOverlays()`. It returns true only when there are at least two layers and both top layers are `SyncTileLayer` instances, the same type `getLast` and `getPenultimate` cast to. `clearAll(true)` keeps two layers only when `hasOverlays()` holds. Otherwise it removes everything, just like `clearAll()`. The check is also useful on its own: a caller can ask whether `append` is safe before calling it. `hasOverlays` is synchronized like `append`, `removeHidden`, `paintAll` and `clearAll`. The call from `clearAll` re-enters the same monitor, which Java allows.

Take a manager holding [bonus, map1, map2, enemy, bg, panel], size 6. Under `clearAll()`, indexes 5 down to 0 are removed and the size is 0. A following `append(x)` then asks for `getLayerAt(-2)` and fails. Under `clearAll(true)`, `hasOverlays()` is true, so kept is 2 and the loop starts at 6 - 1 - 2 = 3. It removes enemy, map2, map1 and bonus, leaving [bg, panel]. Then `append(x)` sees size 2 and inserts x at index 0. It removes both overlays, inserts bg at index 1 and appends panel, ending with [x, bg, panel], which is the invariant append promises.

For edge cases: with exactly two overlay layers and nothing else, the loop starts at -1 and removes nothing, which is correct. With a single layer, `hasOverlays()` is false, so kept is 0 and that layer is removed, matching `clearAll()`. If the top layer is a `SyncTileLayer` but the one under it is not, nothing is kept either. `removeHidden` after `clearAll(true)` is harmless. `getIndexBeforeLast` returns -1, so its downward loop never runs.

The comment at the top of `append` says the overlays must be present with at least two layers before the first append. It stays true, but I extend it to point at the new way to reach that state after a clear. I also rewrite the `clearAll` Javadoc so it describes both variants accurately.

A test should pin down several things. `clearAll()` still leaves size 0. `clearAll(true)` on the six-layer example leaves exactly the two `SyncTileLayer` instances, in their original order. A following `append` puts the new layer below them. `clearAll(true)` on a manager whose top layers are not `SyncTileLayer` empties it completely. `hasOverlays()` is false for sizes 0 and 1 and true right after `clearAll(true)` on a manager that had overlays.

@@ -12,7 +12,7 @@
      */
     public final synchronized void append(Layer l) {
         // Needs the two overlay layers already present: at least two layers before the first
-        // append.
+        // append. After a clear, clearAll(true) keeps them so append stays usable.
         int size = getSize();
         int overlayPanelLayerIndex = size - 2;
         SyncTileLayer overlayBackgroundLayer = getPenultimate();
@@ -35,6 +35,17 @@
 
     private SyncTileLayer getPenultimate() {
         return (SyncTileLayer) getLayerAt(getSize() - 2);
+    }
+
+    /**
+     * Whether the two top layers are the overlay background and overlay panel, so that append
+     * can be used.
+     */
+    public final synchronized boolean hasOverlays() {
+        int size = getSize();
+        return size >= 2
+                && getLayerAt(size - 2) instanceof SyncTileLayer
+                && getLayerAt(size - 1) instanceof SyncTileLayer;
     }
 
     /**
@@ -65,7 +76,18 @@
      * Removes the overlays too, so append cannot be used again until they are re-added.
      */
     public final synchronized void clearAll() {
-        for (int i = getSize() - 1; i >= 0; i--) {
+        clearAll(false);
+    }
+
+    /**
+     * Removes every layer. When keepOverlays is true and the two overlay layers are on top, they
+     * stay in place and only the layers below them are removed, so append can still be used.
+     * Otherwise the overlays are removed too, and append cannot be used again until they are
+     * re-added.
+     */
+    public final synchronized void clearAll(boolean keepOverlays) {
+        int kept = keepOverlays && hasOverlays() ? 2 : 0;
+        for (int i = getSize() - 1 - kept; i >= 0; i--) {
             remove(getLayerAt(i));
         }
     }
